datesAround returns wrong clock times around a daylight-saving change. If one of the collected days has no such local time, that day's entry moves forward, and every later entry keeps the moved time. Each returned day should have the center's local time whenever that time exists on that day. The set of calendar days and their order must stay as they are.

datesAround starts at centerDateTime.minusDays(days) and reaches each following day by adding a one-day Period to the previous value. The comment beside step says that the local clock time of current stays the same across a daylight-saving change, but that is not always true. When adding a day lands in a spring gap, ZonedDateTime moves the local time forward by the length of the gap. The next addition starts from that moved value, so the original time is never restored. The same happens if the very first value, centerDateTime.minusDays(days), falls into the gap.

Take a center of 2030-04-01T02:30 in Europe/Berlin with days = 2, assuming that today is earlier than all of these dates and that the clocks go from 02:00 to 03:00 on 31 March. The present loop gives 30 March at 02:30, 31 March at 03:30, 2 April at 03:30 and 3 April at 03:30. Only the 31 March entry has a reason to differ. If I compute every day directly from the center, the result is 02:30, 03:30, 02:30 and 02:30 for the same four days.

So I count an offset from -days to days and call centerDateTime.plusDays(offset) for each one. I could keep the running value and reset its local time after each step, but that needs a second correction for a start that is already moved. Counting from the center has no state to repair. A zero or negative days value still gives an empty list. The filter for days after today and the exclusion of the center's calendar day both stay. The Period import is then no longer needed.

One case needs care. If a zone's gap lies just before midnight, a center time of 23:30 can be pushed to 00:30 on the next day. Stepping never visits that next day twice, but independent offsets do: once through the pushed value and once through the day's own value. I therefore let the later value replace the last collected one when both fall on the same day. The list then holds the same calendar days as today, and that day gets 23:30. If the pushed value belongs to the last offset, nothing replaces it, and it stays in the list as it does now.

Autumn overlaps also change slightly. For a center of 2030-10-28T02:30 in Berlin, 02:30 on 27 October occurs twice. The present loop picks offset +02:00 with days = 2 but +01:00 with days = 1. Counting from the center always picks +01:00, the center's own offset, so the instant no longer depends on days. Tests should pin down the March example, a start inside the gap, a gap before midnight and this overlap. Because now comes from the system clock, they need dates well in the future.

@@ -62,7 +62,6 @@
 import okio.BufferedSource
 import ru.mellelor.android.sdk.impl.H0_2
 import java.time.Duration
-import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -295,30 +294,28 @@
 fun datesAround(centerDateTime: ZonedDateTime, days: Long): ArrayList<ZonedDateTime> {
     // For center day D with days = 2 and today before D-2, the result is D-2, D-1, D+1 and D+2:
     // four entries, with the center left out.
-    var current = centerDateTime.minusDays(days)
-    val end = centerDateTime.plusDays(days)
     val zone = centerDateTime.zone
     // now uses the system default zone but is compared as a calendar day in the center's zone.
     val now = ZonedDateTime.now()
-    // A one-day Period advances the local calendar date. Across a daylight-saving change, the
-    // local clock time of current stays the same, and the day comparisons work on calendar dates.
-    val step = Period.ofDays(1)
     val result = ArrayList<ZonedDateTime>()
-    while (true) {
-        // The loop ends once current's calendar day is past end's day, so the end day itself is
-        // still included.
-        if (isAfterDay(current, end, zone)) {
-            return result
-        }
-        if (isAfterDay(current, now, zone)) {
-            val day = current.withZoneSameInstant(zone)
-            val center = centerDateTime.withZoneSameInstant(zone)
-            if (day.year != center.year || day.dayOfYear != center.dayOfYear) {
-                result.add(current)
-            }
-        }
-        current = current.plus(step)
-    }
+    // Every day is counted from the center, not from the previous day, so a local time moved
+    // forward by a daylight-saving gap does not carry over to the days after it.
+    for (offset in -days..days) {
+        val current = centerDateTime.plusDays(offset)
+        if (!isAfterDay(current, now, zone) ||
+            current.toLocalDate() == centerDateTime.toLocalDate()
+        ) {
+            continue
+        }
+        // A gap just before midnight can push a time into the next day. That day's own entry then
+        // replaces the pushed one, so no calendar day appears twice.
+        val last = result.lastOrNull()
+        if (last != null && !isAfterDay(current, last, zone)) {
+            result.removeAt(result.lastIndex)
+        }
+        result.add(current)
+    }
+    return result
 }
 
 fun isAfterDay(time: ZonedDateTime, other: ZonedDateTime, zone: ZoneId): Boolean {
